The residential and non-residential exhaust fine calculators each carry their own copy of the rule that mechanical exhaust and DO exhaust use the mechanical formula. The two copies do the same thing, so a change to that rule has to be made twice, and a missed copy would make the two kinds of space drift apart without a compile error. We want that common rule stated once and applied to both kinds of space, with each calculator keeping only the exhaust handling that is specific to it. Every space must keep getting exactly the exhaust formula it gets today.

FineResidentialCombiCalculator and FineNonResidentialCombiCalculator are both visitors over a space's exhaust method, and they agree on two of the cases. In each class visitMechMethod and visitDOMethod have the same single statement, calculateCombiMechanical(space). That is four methods expressing one decision: mechanical and DO exhaust take the mechanical formula, whatever kind of space is being processed.

The cause is structural. The classes implement different interfaces, ResidentialVentMethodVisitor and NonResidentialVentMethodVisitor, and have no common parent, so each has to supply the shared cases itself. Nothing ties the copies together. If someone redirected DO exhaust in one class only, both would still compile, and residential and non-residential fines would quietly follow different rules. The comments show the same split: one says the formula applies whatever the room category, while the other lists the mechanical cases for non-residential spaces.

I want a small abstract inner class, FineCombiCalculator, that holds visitMechMethod and visitDOMethod, with both calculators extending it and still implementing their own interfaces. A public method inherited from a superclass satisfies an interface method with the same signature, and both classes already use the same MechMethod and DOMethod parameter types. The parent needs no interface of its own, which matters because the two visitor interfaces differ: the non-residential one also has to deal with DO combined with RO. Keeping it a non-static inner class lets it read the same space field of the enclosing calculator as the present methods do.

I considered merging the two calculators into one class that implements both interfaces, but visitROMethod gets in the way. The residential version casts the space and dispatches again on the room category, while the non-residential version goes to calculateCombiGrates. One class could have only one visitROMethod, so it would need a type test where there is now a clean split. I also considered pulling up the saving and restoring of the space field, which looks similar in both classes. There the dispatch goes through each class's own exhaust method and visitor type, so sharing it would take generics or a callback and cost more than it saves. I leave that part alone.

Take a residential space with DO exhaust. Today the dispatch lands in visitDOMethod of FineResidentialCombiCalculator, which calls calculateCombiMechanical with the current space. Afterwards it lands in the inherited visitDOMethod, which makes the same call with the same field. A non-residential space with mechanical exhaust behaves alike: its own visitMechMethod makes that call now, and the inherited one makes it later. A residential space with RO exhaust still reaches its own visitROMethod and is dispatched on its category, so its route is untouched.

One subtlety is name lookup. The parent must not declare a field called space or a method called calculateCombiMechanical, because either would hide the enclosing calculator's member for the subclasses too. It declares only the two visit methods, so unqualified names keep resolving outwards as before. The timing also holds: space is read when the visit method runs, not when the calculator is constructed, so it is still the space set just before the dispatch.

The comments have to follow the code. The residential one should say that the mechanical and DO cases are handled in the parent regardless of room category. The non-residential one now sits above visitROMethod, so it should lead with the grate cases and point to the parent for the plain mechanical and DO ones. The volume and common-part APIs and the total fine calculators only construct FineVentilationCalculator and call calculate on it, so nothing changes for them.

A test should pin the formula chosen for each pair of space kind and exhaust method. The four pairs of residential or non-residential with mechanical or DO are the ones whose code moves, and each should give the mechanical result. RO for both kinds is worth adding as a control, since it must not fall into the shared path. Comparing exhaust values before and after on the same volume would be enough.

@@ -186,7 +186,7 @@
    *** FineResidentialCombiCalculator
    ***********************************************************************************************************************/
   
-  class FineResidentialCombiCalculator implements ResidentialVentMethodVisitor , ResidentialCategoryVisitor {
+  class FineResidentialCombiCalculator extends FineCombiCalculator implements ResidentialVentMethodVisitor , ResidentialCategoryVisitor {
     
     /**
      * Saves the outer space field, points it at this space while the exhaust method dispatches
@@ -201,10 +201,7 @@
     }
   
     // visitable by exhaustMethod
-    public void visitMechMethod(MechMethod mechMethod) {
-        // Mechanical exhaust uses the shared mechanical formula whatever the room category.
-        calculateCombiMechanical(space);
-    }
+    // Mechanical and DO exhaust are handled by FineCombiCalculator, whatever the room category.
 
     /**
      * Grate exhaust dispatches a second time, on the room category, so dry and non-dry rooms get
@@ -212,10 +209,6 @@
      */
     public void visitROMethod(ROMethod roMethod) {
       ((ResidentialSpace)space).accept(this);//Can only be done on residential space (accepts with visitors)
-    }
-
-    public void visitDOMethod(DOMethod doMethod) {
-        calculateCombiMechanical(space);
     }
     
     /**
@@ -257,7 +250,7 @@
   /**********************************************************************************************************************
    *** FineNonResidentialCombiCalculator
    ***********************************************************************************************************************/
-  class FineNonResidentialCombiCalculator implements NonResidentialVentMethodVisitor{
+  class FineNonResidentialCombiCalculator extends FineCombiCalculator implements NonResidentialVentMethodVisitor{
     
     /**
      * Same save, set and restore of the space field as the residential calculator, dispatching on
@@ -271,20 +264,12 @@
     }
     
     /**
-     * Mechanical, DO and DO-with-mechanical exhaust all use the mechanical formula; RO and
-     * DO-with-RO use the grate formula.
-     */
-    public void visitMechMethod(MechMethod mechMethod) {
-      calculateCombiMechanical(space);
-    }
-
+     * RO and DO-with-RO exhaust use the grate formula, DO-with-mechanical the mechanical one;
+     * plain mechanical and DO exhaust are handled by FineCombiCalculator.
+     */
     public void visitROMethod(ROMethod roMethod) {
       //Exhaust is calculated different than the mechanical exhaust methods
       calculateCombiGrates(FineVentilationCalculator.this.space);
-    }
-
-    public void visitDOMethod(DOMethod doMethod) {
-      calculateCombiMechanical(space);
     }
 
     public void visitDOandROMethod(DOandROMethod doAndROMethod) {
@@ -309,6 +294,24 @@
   }
   
   /**********************************************************************************************************************
+   *** FineCombiCalculator
+   ***********************************************************************************************************************/
+  /**
+   * Handles the exhaust methods that residential and non-residential spaces treat alike:
+   * mechanical and DO exhaust both use the mechanical formula on the current space.
+   */
+  abstract class FineCombiCalculator {
+
+    public void visitMechMethod(MechMethod mechMethod) {
+      calculateCombiMechanical(space);
+    }
+
+    public void visitDOMethod(DOMethod doMethod) {
+      calculateCombiMechanical(space);
+    }
+  }
+
+  /**********************************************************************************************************************
    *** Private method for calculation
    ***********************************************************************************************************************/
   /**
